When a member reaches the challenge sign-up prompt for a missing device, nothing records what happens there. The logs do not say that the prompt appeared, whether automatic or manual tracking was picked, or that the prompt went away without a choice. A sign-up that stalls at this step therefore cannot be traced from a device log. We want the prompt to leave a short, filterable trail covering its appearance, the choice made and its departure. Redrawing must not flood the log, no personal data may be written, and both buttons must keep doing what callers expect.

ChallengeSignUpDeviceNotConnectedScreen hands onTrackProgressAutomaticallyButtonClicked and onTrackProgressManuallyButtonClicked straight to onPrimaryButtonClick and onSecondaryButtonClick. Nothing in the function reports that the prompt came up or that a button was tapped. If a sign-up stops here, a device log cannot separate three different situations: the prompt never appeared, the member left it, or a button was tapped and the caller's callback did nothing useful. The function is the natural place to close that gap, because it knows which label belongs to which callback.

I need three kinds of entry: shown, choice and removed. For the first and last I use a DisposableEffect keyed on Unit. A plain Log call in the function body would run on every recomposition, so it would count redraws instead of visits. A LaunchedEffect would cover the appearance but gives no equally direct hook for the departure, whereas onDispose pairs the two in one block. "Shown" here strictly means that the prompt entered the composition, which is close enough for tracing a flow.

For the choice, each button gets a small lambda that logs first and then invokes the caller's callback. The order matters. If the callback throws, the choice is already on record, and if it navigates away at once, the choice entry still precedes the removal entry. I considered leaving the logging to callers, but then each of them would have to repeat it, and the entries could drift apart in wording. I also considered remembering the choice so that the removal entry could state it. That would give the composable state, while its KDoc says it holds none, and the order of the entries already carries the same information.

Take a member who opens the prompt and taps the primary button, with a caller that then navigates away. Today onTrackProgressAutomaticallyButtonClicked runs and this function logs nothing. Afterwards the same callback runs once, and the log reads "Device not connected prompt shown", "Chose to track progress automatically", "Device not connected prompt removed". If the member goes back instead, today there is again no trace, whereas the new trail is the shown entry followed directly by the removed entry. That missing middle entry is what identifies an abandoned prompt.

There are a few edge cases. A configuration change that recreates the activity disposes the composition and builds a new one, so it produces a removed entry and then another shown entry. I note this in a comment so that nobody reads it as the member leaving. Two quick taps give two choice entries and two callback calls, which matches how often the callback is invoked. The messages are fixed text, so no member or challenge data can end up in them. All entries share LOG_TAG at info level, so one filter shows a whole visit in order.

The signature stays as it is, so callers need no adjustment. What does become false is the header sentence saying that the two lambdas are passed unchanged, because the buttons now receive wrappers around them. I correct that sentence and extend the KDoc with the entries the function writes. The wrappers capture only the callback parameters, so a caller that supplies a new lambda on recomposition still gets its latest one called.

A test should tap each button and check that only the matching callback runs, exactly once, and that the matching choice entry is written before it. It should also force a recomposition and confirm that there is still a single shown entry, then remove the content and expect one removed entry. Such a test has to run where android.util.Log works, on a device or under a JVM runner that supplies the Android classes. Whether the existing test setup does so still has to be checked.

@@ -2,11 +2,15 @@
  * Shows the challenge sign-up prompt for when no device is connected, offering to track progress
  * automatically or manually. All layout is delegated to PromptActionScreen, which receives an
  * image, localized title and message, a heading text style, and the two button labels. The
- * caller's two lambdas are passed unchanged to the primary and secondary buttons.
+ * caller's two lambdas are called from the primary and secondary buttons, each one right after a
+ * log entry for the choice. Log entries also mark the prompt entering and leaving the composition,
+ * so a visit that ends without a choice can be told apart from one that ends with a choice.
  */
 package life.league.zendedex.challenges.challenge.signup.deviceconnection
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,8 +23,14 @@
 import life.league.zendedex.challenges.components.PromptActionScreen
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// One tag for every entry below, so a single filter shows a whole visit in order.
+private const val LOG_TAG = "DeviceNotConnected"
+
 /**
  * Holds no state of its own, so the caller decides what each button tap does.
+ *
+ * Writes a log entry when the prompt is shown, when a button is tapped and when the prompt is
+ * removed. The entries are fixed text and carry no member or challenge data.
  */
 @Composable
 public fun ChallengeSignUpDeviceNotConnectedScreen(
@@ -28,6 +38,15 @@
     onTrackProgressManuallyButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+  // Keyed on Unit, so recomposition adds no entries. A configuration change that recreates the
+  // activity does log a removal followed by a new showing.
+  DisposableEffect(Unit) {
+    Log.i(LOG_TAG, "Device not connected prompt shown")
+    onDispose {
+      Log.i(LOG_TAG, "Device not connected prompt removed")
+    }
+  }
+
   // The unnamed null fills the second parameter by position, so this call depends on
   // PromptActionScreen keeping its parameter order.
   PromptActionScreen(
@@ -38,8 +57,15 @@
       titleTextStyle = GenesisTheme.typography.headingThree,
       primaryButtonText = stringResource(ZendeDexResources.string.challenge_sign_up_track_progress_automatically),
       secondaryButtonText = stringResource(ZendeDexResources.string.challenge_sign_up_track_progress_manually),
-      onPrimaryButtonClick = onTrackProgressAutomaticallyButtonClicked,
-      onSecondaryButtonClick = onTrackProgressManuallyButtonClicked,
+      // Each choice is logged before its callback, so it is on record even if the callback fails.
+      onPrimaryButtonClick = {
+        Log.i(LOG_TAG, "Chose to track progress automatically")
+        onTrackProgressAutomaticallyButtonClicked()
+      },
+      onSecondaryButtonClick = {
+        Log.i(LOG_TAG, "Chose to track progress manually")
+        onTrackProgressManuallyButtonClicked()
+      },
       modifier = modifier,
   )
 }
